The polling-interval preference gives no hint of its current value on the settings screen. To see the interval, the user has to open the dialog and read the two pickers. Other preferences in Android can show their chosen value in the summary line, and this one should too.

When the summary text defined for the preference contains a "%s" placeholder, that placeholder should be replaced with the stored interval as minutes and seconds, for example "2:30". The summary should update as soon as the user confirms a new value. Summaries without the placeholder must look exactly as they do today.

Today the only code that turns the stored value into minutes and seconds is in onBindDialogView. It reads the key_CustomUpdateFreqPref string from the shared preferences, falling back to default_poll_frequence, and hands it to PrefReaderHelper.getMinutesAndSeconds. The resulting array presets the two pickers, index 0 for minutes and index 1 for seconds. On OK, onDialogClosed multiplies the pickers back into milliseconds and commits the string. Nothing tells the preference row that its value changed. The summary stays whatever static text the XML gave it, so the row never shows the interval.

I want the summary to carry the value, and I want the layout author to choose where it goes. ListPreference already sets the pattern: a summary with a placeholder is filled with the current entry. I will use the same "%s" placeholder, but fill it with a plain String.replace instead of String.format. A summary that contains some other stray percent sign could make String.format throw while the settings list is being bound. Replace cannot fail. The cost is that "%%" is not unescaped. I accept that because only "%s" is given a meaning here.

The summary is read through getSummary, which the base Preference uses when it binds the row. Overriding getSummary lets the text be computed from the stored value each time the row is bound. I prefer that to calling setSummary from onDialogClosed. With setSummary, the first display would still show the raw pattern until the user had confirmed the dialog once. I also would have to keep a separate copy of the pattern, because setSummary overwrites it.

Reading the value now happens in two places, so I move it into one private helper, readMinutesAndSeconds. onBindDialogView calls it in place of its three inline lines. The pickers are preset exactly as before: same key, same default, same split. The helper needs one difference, though. getSummary can be asked for while the preference is not yet attached, and then getSharedPreferences returns null. The dialog path never ran into this, because a dialog is only shown for an attached preference. The helper therefore falls back to the default string when sp is null rather than dereferencing it. This is not a generic guard. It is the one case the new caller brings in.

The interval is formatted as minutes, a colon, and seconds padded to two digits, using Locale.US so the digits stay ASCII on every device. That helper is static and private and takes the array returned by PrefReaderHelper. PrefReaderHelper probably normalises seconds into the 0–59 range, since its result already feeds the seconds picker. If it did not, the text would show what the picker shows, which is still consistent.

For the summary to refresh after OK, onDialogClosed calls notifyChanged() right after editor.commit(). The list adapter then rebinds the row and asks getSummary again, which now reads the freshly committed string. The cancel branch stays as it is, because nothing was written there and nothing needs refreshing. The stored format does not change. It is still a decimal count of milliseconds under the same key, so the polling code that reads it is unaffected.

Here is an example. The stored value is "150000" and the XML summary is "Refresh every %s". Today the row shows "Refresh every %s" literally, or the author avoids the placeholder altogether. With the change, getMinutesAndSeconds probably yields 2 and 30, and the row shows "Refresh every 2:30". If the user then picks 0 minutes and 5 seconds and presses OK, millisecondsResult is 5000 and "5000" is committed. notifyChanged rebinds the row, which now reads "Refresh every 0:05". If the user picks 0 and 0, the existing rule stores the parsed default_poll_frequence instead of zero, and the summary shows that default split into minutes and seconds. A summary such as "How often to check" has no placeholder, so getSummary returns it untouched. A null summary stays null.

Only private members and an override are added. PreferencesActivity keeps a MyNumberPickersDialogPreference field and uses the class through its public constructor and the inherited Preference API, so it compiles and behaves as before. The one visible difference for that screen is that a "%s" in the summary is now filled in. The file header comment describes only the dialog, and that is still true. The new java.util.Locale import goes below the project imports, separated by a blank line as the existing groups are.

A test should check three things. A summary with "%s" and a stored "150000" must give "…2:30". A summary without the placeholder must come back unchanged. An unattached preference must fall back to the default value and not crash. It is also worth confirming that confirming the dialog triggers a rebind, so the displayed summary reflects the newly committed value.

@@ -17,26 +17,36 @@
 import fr.renteren.R;
 import fr.renteren.framework.helpers.PrefReaderHelper;
 
+import java.util.Locale;
+
 public class MyNumberPickersDialogPreference extends DialogPreference {
 
     public static final String TAG = MyNumberPickersDialogPreference.class.getSimpleName();
     NumberPicker npMinutes;
     NumberPicker npSeconds;
 
+    // Placeholder in the summary text that is replaced with the current interval.
+    private static final String SUMMARY_PLACEHOLDER = "%s";
+
     public MyNumberPickersDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int[] readMinutesAndSeconds() {
+        final SharedPreferences sp = getSharedPreferences();
+        final String defaultFrequency = getContext().getString(R.string.default_poll_frequence);
+        final String pollFrequency = sp == null ? defaultFrequency : sp.getString(getContext().getString(R.string.key_CustomUpdateFreqPref), defaultFrequency);
+
+        // Index 0 holds minutes and index 1 holds seconds; the pref falls back to
+        // default_poll_frequence when it is unset or not yet attached.
+        return PrefReaderHelper.getMinutesAndSeconds(pollFrequency);
     }
 
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        final SharedPreferences sp = getSharedPreferences();
-        final String pollFrequency = sp.getString(getContext().getString(R.string.key_CustomUpdateFreqPref), getContext().getString(R.string.default_poll_frequence));
-
-        // Index 0 holds minutes and index 1 holds seconds; the pref falls back to
-        // default_poll_frequence when it is unset.
-        int minutesAndSeconds[] = PrefReaderHelper.getMinutesAndSeconds(pollFrequency);
+        int minutesAndSeconds[] = readMinutesAndSeconds();
 
         npMinutes = view.findViewById(R.id.npMinutes);
         if (npMinutes != null) npMinutes.setCurrent(minutesAndSeconds[0]);
@@ -66,6 +76,8 @@
             final SharedPreferences.Editor editor = sp.edit();
             editor.putString(getContext().getString(R.string.key_CustomUpdateFreqPref), String.valueOf(millisecondsResult));
             editor.commit();
+            // Rebind the row so a summary showing the interval reflects the new value.
+            notifyChanged();
         } else if (!positiveResult) {
             if (Profiles.DEBUG) {
                 Log.d(TAG, "cancel clicked");
@@ -73,4 +85,19 @@
         }
     }
 
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        if (summary == null) return null;
+        final String pattern = summary.toString();
+        // Only summaries containing the placeholder are filled in; others are left as they are.
+        if (!pattern.contains(SUMMARY_PLACEHOLDER)) return summary;
+        return pattern.replace(SUMMARY_PLACEHOLDER, formatInterval(readMinutesAndSeconds()));
+    }
+
+    // Example: 2 minutes and 30 seconds give "2:30".
+    private static String formatInterval(int[] minutesAndSeconds) {
+        return String.format(Locale.US, "%d:%02d", minutesAndSeconds[0], minutesAndSeconds[1]);
+    }
+
 }
